find in SortedTableSearch fails on some inputs at the edges of a table line or a label. It throws an index error when the table's last line has no closing newline, and it can also throw when that line is one byte long or is followed by blank lines. It throws when the first label compared is empty. A trailing empty label is ignored, so "com." wrongly returns the line "com". All of these should give the matching line or null, comparing exactly the labels joined by dots. Results for other valid inputs must stay the same.

The contract is simple: find returns the line that equals the labels from labelIndex on, joined by dots, or null. The present lines keep that contract only when the table ends in a particular way and the labels at the edges are non-empty. I see two groups of failures, one at the end of the table and one at the edges of the label list. They belong together because both concern how the comparison knows where its two sides end.

The first group starts with the scan for the end of a line, which runs while file[end] is not a newline and has no other bound. The doc comment admits this by demanding a newline after each line. For a table holding only the three bytes of "com", end goes from 1 to 3, and file[3] throws. With end < file.size in the condition, the scan stops at 3, lineLen is 3, and the query "com" matches.

The same scan can fail even when the closing newline is there. fileEnd starts at file.size, so the final newline lies inside the search range. For the table "a\n" the range is 0 to 2 and its middle byte is index 1, the newline itself. The search looks for a line after that newline, so start is 2, end is 3, and file[3] throws although the table obeys the documented rule. A longer table can reach the same state once the range has narrowed to a last line of one byte.

Bounding the scan alone would stop that exception, but it is not enough. start would still point past the data, and lineLen would be 1 for a line that does not exist, so the comparison would read file[start] and throw there instead. I prefer to lower fileEnd past the newlines at the end of the table before the search begins. For "a\n" the range becomes 0 to 1, the middle byte is 'a', and the line is found. Using a loop for this, instead of testing one byte, also covers blank lines after the last line, and a table made only of newlines gives an empty range and null.

I do not extend this to blank lines elsewhere. The scan starts one byte in because lines are taken as non-empty, and a blank line in the middle of a sorted list would break the order anyway. The doc comment should say so plainly: the final newline is optional, newlines after the last line are ignored, and any other line must not be empty.

The second group is in the comparison loop. It reads labels[label][labelPos] before it checks whether that label has any bytes. With the labels "" and "com", the first read is index 0 of an empty array, which throws. Later empty labels do not hit this, because labelPos is set to -1, the dot is compared, and the size check follows the increment. So an empty label works in the middle and fails in first position, which is an accident of where the check sits.

I could add a special case for an empty first label ahead of the loop, but the cleaner fix is to move the checks for the two ends to the top of each pass. A value inLabel says whether the current label still has a byte. If it has none and the label is the last one, the query is finished; if i equals lineLen, the line is finished. Otherwise the pass compares either the label byte or a dot. This makes afterLine and the -1 position unnecessary, because a matched dot simply advances label and sets labelPos to 0. For "" and "com" against the line "com", the first token is now the dot, 46, against 'c', 99, so comp is negative and the search moves left.

The trailing empty label goes wrong after the loop. labelLeft adds up the sizes of the later labels but leaves out the dots. For the labels "com" and "" against the line "com", the loop stops at the end of the line with lineLeft 0 and labelLeft 0, so "com" is returned for a query that spells "com.". Adding one for the dot before each later label makes labelLeft 1, and the search moves right. A caller who passes a trailing empty label and relies on that match will now get null, but the old answer contradicts the contract.

Counting dots does not disturb the other outcomes. When comp is 0 after the new loop, at least one side is used up. If the line is used up, any later label already made the query longer, except when all of them were empty. If the query is used up, there are no later labels to count. For "b" and "c" against "b.cd", lineLeft is still 1 and labelLeft is still 0.

Tests should pin the tables "com" and "a\n" with matching queries, a table with extra newlines at the end, and a table made only of newlines. On the label side they should cover an empty first label, an empty middle label, and a trailing empty label against both "com" and "com.", where only the second line may match. A labelIndex outside labels is still a caller error and still throws once a line is compared.

@@ -8,13 +8,18 @@
 
     /**
      * labelIndex must index an entry of labels, or labels[label] throws; entries before it are not
-     * compared. Each line must end with a newline, or the scan for its end runs past the last
-     * byte.
+     * compared. Labels may be empty. The last line may lack its newline, and extra newlines after
+     * it are ignored; any other line must not be empty.
      */
     fun find(file: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
 
         var fileStart = 0
         var fileEnd = file.size
+        // Keep the newlines after the last line out of the range: no line starts after them, so the
+        // middle byte must not be one of them.
+        while (fileEnd > 0 && file[fileEnd - 1] == '\n'.code.toByte()) {
+            fileEnd -= 1
+        }
 
         while (fileStart < fileEnd) {
 
@@ -29,7 +34,8 @@
             // Lines are taken as non-empty, so the search for the closing newline starts one byte
             // in.
             var end = start + 1
-            while (file[end] != '\n'.code.toByte()) {
+            // The last line may end with the file instead of a newline.
+            while (end < file.size && file[end] != '\n'.code.toByte()) {
                 end += 1
             }
 
@@ -39,18 +45,24 @@
             var labelPos = 0
             var i = 0
             var comp = 0
-            var afterLine = false
 
             while (true) {
-                val tokenByte: Int
-                if (afterLine) {
-                    // A dot separates consecutive labels.
-                    tokenByte = '.'.code
-                    afterLine = false
-                } else {
+                // False once the current label is used up, and at once for an empty label.
+                val inLabel = labelPos < labels[label].size
+                if (!inLabel && label == labels.size - 1) {
+                    break // all labels compared.
+                }
+                if (i == lineLen) {
+                    break // whole line compared.
+                }
+
+                val tokenByte = if (inLabel) {
                     // Bytes are compared unsigned, matching the unsigned byte order of the sorted
                     // file.
-                    tokenByte = labels[label][labelPos].toInt() and 255
+                    labels[label][labelPos].toInt() and 255
+                } else {
+                    // A dot separates consecutive labels.
+                    '.'.code
                 }
 
                 // Compare.
@@ -60,24 +72,13 @@
                 }
 
                 i += 1
-                labelPos += 1
-                if (i == lineLen) {
-                    break // whole line compared.
+                if (inLabel) {
+                    labelPos += 1
+                } else {
+                    // The dot matched: go on with the next label.
+                    label += 1
+                    labelPos = 0
                 }
-
-                if (labels[label].size != labelPos) {
-                    continue
-                }
-
-                // Current label exhausted: go on with the next one, or stop after the last.
-                if (label == labels.size - 1) {
-                    break
-                }
-                label += 1
-                // -1 so that, after the dot is compared, the increment lands on 0, the first byte
-                // of the next label.
-                labelPos = -1
-                afterLine = true
             }
 
             if (comp >= 0) {
@@ -89,12 +90,13 @@
 
                 // Equal so far: compare the bytes left on both sides.
                 val lineLeft = lineLen - i
-                // Bytes left in this label plus all later labels. Dots are not counted. With
+                // Bytes left in this label plus all later labels, each with the dot before it. With
                 // labels ["b","c"] and line "b.cd", labels end with lineLeft 1 and labelLeft 0, so
-                // the query sorts first.
+                // the query sorts first. With labels ["b",""] and line "b", labelLeft is 1 for the
+                // dot, so the line sorts first.
                 var labelLeft = labels[label].size - labelPos
                 for (next in label + 1 until labels.size) {
-                    labelLeft += labels[next].size
+                    labelLeft += 1 + labels[next].size
                 }
 
                 if (labelLeft >= lineLeft) {
